Downloading the certificate is fragile. The target file is truncated as soon as the download starts. So a dropped connection or a failed read leaves an empty or partial imappuat.cer where the previous file used to be.

When the server sends no content length, as with chunked responses, the progress text shows negative percentages. A declared length of zero even aborts the download with an arithmetic error.

The percentage is also based on a different connection from the one that supplies the bytes.

Wanted: the stored certificate is replaced only by a completely received file, and progress is shown only when it can be computed.

The background task in the certificate download class opens a URLConnection, calls connect and reads getContentLength. It then pulls the body from url.openStream(), which is a second, independent request. The length therefore describes one response while the bytes come from another. With a server that varies its answer, for example a redirect or compression, the two need not match. Reading the body from conection.getInputStream() ties the percentage to the bytes actually received and avoids a second round trip.

The output stream is opened straight onto files/certificate/imappuat.cer. A FileOutputStream on an existing path truncates it immediately. From that moment the old certificate is gone, whatever happens next. If the read loop throws, the catch only logs, and the finally block closes both streams. What remains in the folder is an empty or half-written file. The scan in checkCertificate reads every file in that folder. It would probably fail to parse this one and fall through to another download, or to the exit message on the second pass. That is a poor outcome when a perfectly usable file was there before the attempt.

The percentage expression is total * 100 / lenghtOfFile, computed in long arithmetic. When the header is missing, getContentLength returns -1. After the first 1024-byte chunk that gives 1024 * 100 / -1 = -102400. The text then reads "Downloading files...-102400%", and setProgress receives a negative value, which the bar probably just clamps. If the server declares a length of 0 while still sending bytes, the division throws ArithmeticException inside the try. The download is abandoned, and it has already truncated the target. Under the new lines, a length of -1 or 0 publishes nothing at all. A length of 8192 with 4096 bytes received still publishes "50", exactly as today. I also cap the value at 100 so an over-long body can never show more than that.

For the file itself, I write into a temporary file and move it into place only once the whole body has arrived. The temporary file cannot live inside the certificate folder, because checkCertificate scans every file there. A half-written .tmp would be fed to the X.509 parser, and once complete it would even count as a second certificate. So it goes into the files directory root, next to the folder, as imappuat.cer.tmp. Being on the same filesystem, renameTo simply replaces the existing imappuat.cer.

I also considered writing into memory first and then copying. That works for a small certificate, but the rename approach keeps the existing streaming loop and buffer size unchanged. It also avoids holding the body twice.

"Complete" needs a definition. I treat the download as complete when at least one byte arrived and, if a positive length was declared, the received total equals it. This rejects an empty body, which would otherwise overwrite a good file with nothing. It also rejects a stream that ends early without throwing. With no declared length I cannot detect truncation, so any non-empty body is accepted, just as it is stored today. If the rename itself fails, I log it with the same TEST_S tag the task already uses, and the old file stays.

The finally block keeps closing both streams quietly. It additionally deletes the temporary file if it still exists. After a successful rename it no longer does, so nothing is lost. After any failure, the partial data disappears. A leftover from a process that died mid-download sits outside the scanned folder and is overwritten on the next attempt, so it cannot affect the check.

The return value stays null in every case. onPostExecute keeps deciding from isSSLFirstTimeCheck alone. I deliberately do not start returning a success marker. The condition there also accepts result != null, so a server serving an expired certificate would otherwise make every successful download trigger another check and another download, without end. The one-automatic-recheck behaviour, the exit message text and the button tag all stay as they are. The class comment and the onProgressUpdate comment need adjusting, because the file is now replaced rather than written in place, and progress only arrives when a length is known.

A test should pin down four things. First, a download that throws after the first chunk leaves a pre-existing imappuat.cer byte-for-byte intact, and no .tmp file remains. Second, a chunked response without Content-Length publishes no progress and still ends with the certificate stored. Third, a response whose declared length exceeds the bytes received does not replace the stored file. Fourth, a normal 8192-byte response reports percentages that never exceed 100 and ends with exactly that content in the folder.

@@ -395,8 +395,10 @@
     }
 
     /**
-     * Downloads one certificate file into files/certificate/imappuat.cer on a background thread,
-     * then hands control back to checkCertificate. The activity is held through a WeakReference
+     * Downloads one certificate file on a background thread into a temporary file beside the
+     * certificate folder and moves it to files/certificate/imappuat.cer only once the body is
+     * complete, so a failed download leaves the stored file as it was. It then hands control back
+     * to checkCertificate. The activity is held through a WeakReference
      * and cast to MainActivity in every callback. The constructor binds progressBar before
      * execute, so onPreExecute can show it.
      */
@@ -416,19 +418,20 @@
         protected String doInBackground(String... f_url) {
             InputStream input = null;
             OutputStream output = null;
+            File tempFile = null;
             try {
                 URL url = new URL(f_url[0]);
 
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
-                // Used only for the percentage; getContentLength returns -1 when the server sends
-                // no length.
+                // Used for the percentage and the completeness check; getContentLength returns -1
+                // when the server sends no length, and then no percentage is published.
                 int lenghtOfFile = conection.getContentLength();
 
-                // Reads from a second stream opened on the URL, not from the connection opened
-                // above.
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // Reads the body of the same connection whose length was taken above, so the
+                // percentage refers to the bytes actually received.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 
                 String s_path = this.contextRef.get().getFilesDir() + "/certificate";
@@ -439,7 +442,10 @@
                     fl.mkdir();
                 }
 
-                output = new FileOutputStream(fl.getPath() + "/imappuat.cer");
+                // Written beside the folder rather than inside it, because checkCertificate scans
+                // every file in the folder; imappuat.cer is replaced only after a complete body.
+                tempFile = new File(this.contextRef.get().getFilesDir(), "imappuat.cer.tmp");
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[1024];
 
@@ -448,9 +454,11 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percentage of bytes received. For example, 4096 of 8192 bytes gives 50; it
-                    // travels as text and is parsed back in onProgressUpdate.
-                    publishProgress("" + (int) (total * 100 / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // Percentage of bytes received. For example, 4096 of 8192 bytes gives 50;
+                        // it travels as text and is parsed back in onProgressUpdate.
+                        publishProgress("" + (int) Math.min(100, total * 100 / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -460,6 +468,16 @@
 
                 output.close();
                 input.close();
+
+                // An empty body, or fewer bytes than the declared length, keeps the stored file.
+                if (total > 0 && (lenghtOfFile <= 0 || total == lenghtOfFile)) {
+                    File target = new File(fl, "imappuat.cer");
+                    if (!tempFile.renameTo(target)) {
+                        Log.d("TEST_S", "Dwnld : could not replace " + target.getName());
+                    }
+                } else {
+                    Log.d("TEST_S", "Dwnld : incomplete, received " + total + " of " + lenghtOfFile);
+                }
 
 
             } catch (Exception e) {
@@ -470,6 +488,10 @@
                 // and these streams accept a second close after the one above.
                 closeQuietly(output);
                 closeQuietly(input);
+                // Whatever was not moved into the folder is a partial or rejected download.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
 
             // The result is null whether or not the download worked, so onPostExecute decides from
@@ -490,7 +512,7 @@
 
         /**
          * Runs on the main thread, moving the bar and showing the same percentage in the message
-         * text.
+         * text. It is only called when the server reported a length.
          */
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
